When the music flag disagrees with the audio player, or the liked flag disagrees with the saved likes, a tap on the daily theme toggle can appear to do nothing, and no trace remains. Log a warning with both values in each case; toggling itself must not change.

Each branch decides its direction from one source and shows the result through another. The music branch asks player.isAnyPlaying() and then overwrites state.isMusicPlaying. The like branch tests whether likedThemeKeys contains the theme id, and then overwrites isLiked from the stored set. If the flag and its source already disagree before the tap, the assignment can write the value the flag already holds. The user then sees no change, and the overwrite destroys the only evidence of the mismatch.

Suppose isMusicPlaying is true while the player is idle. Today the action starts the music and sets the flag to true again, silently. With the check in place it does the same, but first logs a warning ending in flag=true player=false. Likewise, if isLiked is false while the id is in likedThemeKeys, the id is removed and the flag stays false; the warning now ends in flag=false stored=true. When both values agree, for example false and false, nothing is logged.

The comparison has to come before the toggle, because afterwards the two sides have been brought back together. In the music branch I keep the player's answer in wasPlaying and use it for both the check and the decision, so the player is still asked only once and the warning cannot contradict the direction taken. I use java.util.logging rather than analytics.logger, since an extra analytics event would change the data collected there, and this is a diagnostic for developers. Warning level suits it because ordinary taps stay silent. I do not correct the flag or change the direction, as that would alter what a tap does.

Both messages carry the theme id, so a mismatch can be tied to a particular theme. A music mismatch may also be legitimate, probably when the flag is restored from a saved setting before playback begins, so the text states the two values and claims no cause. A test should attach a handler to the logger and pin down one warning for each mismatched case and none for matching values. It should also confirm that the player calls, likedThemeKeys and the final flags come out as they do today.

@@ -9,9 +9,12 @@
 import analytics2.DailyBelmeniaParams
 import app.sound.musicFor
 import com.dorbenor.app.model.sound.Music
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.collections.minus
 import kotlin.collections.plus
+
+private val toggleLogger: Logger = Logger.getLogger(DailyThemeToggleAction::class.java.name)
 
 /** Actions of [BelmeniaViewModel]: `kind` 0 toggles the theme music, any other value toggles the like. */
 class DailyThemeToggleAction(private val owner: BelmeniaViewModel, private val kind: Int) : () -> Unit {
@@ -22,7 +25,13 @@
                 // The current playback state decides the direction: if anything is playing it
                 // stops, otherwise the music for the current style starts. The flag follows, so
                 // both the saved setting and the analytics event see the new value.
-                if (player.isAnyPlaying()) { player.stopPlayback(); state.isMusicPlaying.value = false }
+                val wasPlaying = player.isAnyPlaying()
+                // A flag that disagrees with the player is overwritten below, so report it first.
+                if (state.isMusicPlaying.value != wasPlaying) {
+                    toggleLogger.warning("Music flag differs from player: theme=${state.currentTheme().theme.id} " +
+                        "flag=${state.isMusicPlaying.value} player=$wasPlaying")
+                }
+                if (wasPlaying) { player.stopPlayback(); state.isMusicPlaying.value = false }
                 else { player.play(musicFor(state.currentTheme().style)); state.isMusicPlaying.value = true }
                 owner.settings.belmeniaAudioEnabled = state.isMusicPlaying.value
                 val analytics = owner.analytics
@@ -36,6 +45,12 @@
                 val item = theme.theme
                 val store = owner.settings
                 val id = item.id
+                val wasLiked = store.wavescapes.likedThemeKeys.contains(id)
+                // A flag that disagrees with the stored set is overwritten below, so report it first.
+                if (like.value != wasLiked) {
+                    toggleLogger.warning("Liked flag differs from stored likes: theme=$id " +
+                        "flag=${like.value} stored=$wasLiked")
+                }
                 // Removes the theme id from likedThemeKeys if it is present, or adds it if absent.
                 // isLiked is then read back from the stored set.
                 store.wavescapes = store.wavescapes.copy(likedThemeKeys = if (store.wavescapes.likedThemeKeys.contains(id)) store.wavescapes.likedThemeKeys - id else store.wavescapes.likedThemeKeys + id)
